The only way to find out what a ComposerAction expects today is to call it and risk a ClassCastException. Kinds 0 to 6 and numbers outside 0 to 15 want a composer and an int, while 7 to 15 fold an accumulator with an element of varying type. Callers holding an unknown instance should be able to ask, before calling, which shape it takes and what type its first argument must be.

Right now i selects its body purely from kind, and each body casts its arguments straight away. The header comment admits the consequence: a mismatched pair throws ClassCastException. The split is not obvious from the number alone. 0 to 6 are composer kinds, 7 to 15 are folds, and anything else falls to the default branch, which is a composer branch too. So kind 16, which the player menu code uses for its placeholder icon, takes a composer, and so would -1. Someone holding a ComposerAction they did not create has to read the switch to learn this. Kinds 8, 9 and 12 want a jb.h_2 accumulator, 10 wants a Number, 11 a String, 14 an ec.m1_2, 15 a jc.u_2, and 13 takes anything.

I want two small queries on the instance. The first is a boolean takesComposer, true when kind is below 7 or above 15. That one condition covers 0 to 6, all negative numbers and everything from 16 up, which matches the default branch exactly. The second is firstArgumentType, returning the Class that i casts its first argument to. I considered an enum or named constants for the kinds, but the constructors take plain ints and every caller passes literals, so that would be a larger change touching the public shape. A separate validating method that throws something friendlier would only move the exception. Reporting the type lets a caller decide for itself.

firstArgumentType reuses takesComposer for the composer case and returns v0.o_2.class there. For the fold kinds it switches on kind. Kinds 8, 9 and 12 share jb.h_2 and fall to the switch's default, which can only be reached for 8, 9 and 12 because every other value in 7 to 15 has its own case. Kind 13 reports Object.class, since it tests with instanceof rather than casting first. The type says nothing about null. A null passes every cast, but kinds 7 and 10 unbox it and fail anyway, so the doc comment says so rather than implying that null is safe.

Take new ComposerAction(changed, 16), as the player menu builds it. Today the only way to check it is to call i and see whether the cast holds. With the queries, takesComposer gives true and firstArgumentType gives v0.o_2.class. new ComposerAction(11) gives false and String.class, and passing "" with an element still yields the element's string just as before. Nothing in i changes, so every existing call returns what it did.

A test should pin down the boundaries. Kinds 6 and 16 must report true, 7 and 15 false, and -1 true. Each fold kind must report the class that its branch actually casts to, so that a value of that type passed to i never throws ClassCastException on the first argument. The header comment gains a sentence pointing callers to the two queries.

@@ -4,7 +4,8 @@
  * v0.o_2 composer, call one screen function from another class and return fb.b0_2.a. Kinds 7 to 15
  * combine an accumulator in the first argument with an element in the second and return the new
  * accumulator. Each kind's casts fix its argument types, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. takesComposer and firstArgumentType report the expected first argument
+ * before a call, so callers can check a value instead of catching the exception.
  */
 package app.screens;
 
@@ -183,4 +184,40 @@
    public ComposerAction(int ignored, int kind) {
       this.kind = kind;
    }
+
+   /**
+    * Tells whether i takes a v0.o_2 composer and an int, which holds for kinds 0 to 6 and for
+    * every number outside 0 to 15. All other kinds combine an accumulator with a jb.f_2 element.
+    */
+   public final boolean takesComposer() {
+      return this.kind < 7 || this.kind > 15;
+   }
+
+   /**
+    * Returns the type that i casts its first argument to for this kind. Kind 13 accepts any value,
+    * so it reports Object. The type says nothing about null: a null passes every cast but still
+    * fails where the value is unboxed, as in kinds 7 and 10.
+    */
+   public final Class<?> firstArgumentType() {
+      if (this.takesComposer()) {
+         return v0.o_2.class;
+      }
+      switch(this.kind) {
+      case 7:
+         return Boolean.class;
+      case 10:
+         return Number.class;
+      case 11:
+         return String.class;
+      case 13:
+         return Object.class;
+      case 14:
+         return ec.m1_2.class;
+      case 15:
+         return jc.u_2.class;
+      default:
+         // Kinds 8, 9 and 12 all fold into a jb.h_2 accumulator.
+         return jb.h_2.class;
+      }
+   }
 }
